The check that a parsed message is written back to the very same FIN text exists only for a plain MT103. Other message shapes can lose or gain characters on the way back without any test noticing. Please also cover an MT504 that carries its exposure type in block 3, the MT028 system message whose block 4 holds only tag-style fields, and the MT644 interest rate reset, whose rate must come back the same both with its sign and without it. A mismatch should say which message it concerns. The MT103 check stays as strict as it is.

The present write-back test takes the MT103 file, looks the message up by name, parses the bytes with `parse`, hands the result to `serialize` and compares the outcome with the text it started from. That is a strong check, because it is character for character and includes the CRLF line ends. Its weakness is its reach: it speaks for one plain message only. The opening comment even says that two tests go through `lookup`, while the MT103 one is the only such test I find, so the comment promises more than the file delivers.

The messages are looked up by type and release year, so each probably has its own parse and serialize code behind it. A good result for `MT103_2015` therefore says little about `MT504_2016` or `MT644_2016`. Running a message through `main` does not close the gap either, since what gets printed there is a status, a description, a name and an error, never the text written back.

I pick three shapes that differ from the MT103 in ways a serializer can get wrong. The MT504 repeats its exposure type in field 119 of block 3, a header block apart from the message text. The MT028 has a block 4 made only of tag-style fields such as `{103:FIN}{243:1}`, with no text lines at all. The MT644 has a signed rate in 37G, where the sign and the number are probably held as separate values after parsing and have to be joined again.

The signed rate shows best what is missed today. Take `:37G:N1,5`. If `serialize` wrote it as `:37G:1,5`, a negative rate would turn positive, and the MT103 comparison would still pass because it never touches that field. With the new test the expected text contains `:37G:N1,5`, the written text contains `:37G:1,5`, and the comparison fails at that spot.

The opposite mistake deserves a check too. I replace `:37G:N1,5` with `:37G:1,5` in the same resource and expect the unsigned text back. A serializer that always writes the N would pass the first half and fail the second, so the two together pin down that the sign is neither lost nor invented. Should the replacement ever stop matching, the second half would merely repeat the first. The string is the one that the zero-rate test for this message alters as well, so such a drift would probably show up there.

For the MT028 the input ends in `{177:1503021200}}` with no line break after it. Treating block 4 as ordinary text could add a CRLF or a text terminator before the closing brace, and comparing whole strings catches either. The same text is already used by the validation test for this message. I would rather not keep two copies of a long literal that must agree, so it becomes one constant, `SYSTEM_MESSAGE`, and the remark about how it is built moves along with it. The validation test still passes exactly the same text with the year 2015.

Five comparisons written out in full would repeat the lookup, the parse, the serialize and the two charset conversions each time. I put them into one helper, `assertWrittenBack`, which takes the FIN text and the registered name, and let the MT103 test use it as well. It keeps ISO-8859-1 in both directions, so each byte stays one character and the string comparison amounts to a byte comparison. It also passes the name as the assertion message, so a failure says which message is concerned. For the MT103 the expected and the actual values are formed just as before.

I considered a weaker comparison: parse, serialize, parse again and compare the two parsed objects. That would tolerate harmless differences in formatting, but a field dropped by the first parse would be missing from both objects and go unnoticed. It also depends on how `DataObject` defines equality. Comparing the text is what the MT103 case already does, and it is the stricter promise. Looping over every resource in one test is another possibility, but then the first mismatch hides the rest, and the names would no longer tell which shape is at stake.

One point still has to be checked by running the tests: whether the resource files are written in the same form as the serializer's own output. A decimal amount with trailing zeros, for instance, may come back shortened if amounts are held as numbers. The rate 1,5 has no such ambiguity, but I cannot vouch for every other field of the MT504 and MT644 files from this test alone. If one of them differs, that is a finding to look into and no reason to soften the comparison.

What remains is the opening comment. With four tests going through `lookup`, its count of two would be wrong, so I describe those tests by what they do instead of by a number, which stays true when another message is added later. No import is needed, since `Message` and `DataObject` are already used by the write-back code.

@@ -3,8 +3,9 @@
  * replacement, and checks the printed lines. The status is at index 0 and the description at index
  * 1. On success the message name follows at index 2; on a validation failure the error lines start
  * at index 2 and the message name is second to last. Each case pairs a valid message with a
- * minimal change that breaks one rule, so the expected error code points at that rule. Two tests
- * use lookup instead of main, to get the message object for a parse and serialize check.
+ * minimal change that breaks one rule, so the expected error code points at that rule. The tests
+ * that write a message back use lookup instead of main, to get the message object for a parse and
+ * serialize check.
  */
 package com.evsano.flow.swift;
 
@@ -46,6 +47,13 @@
 class ValidateAnyTest {
 
     /**
+     * An MT028, built inline from blocks 1 and 2 for input type 028 and a block 4 made only of
+     * tag-style fields, with no text lines.
+     */
+    private static final String SYSTEM_MESSAGE =
+            "{1:F01BANKUS33AXXX0000000000}{2:I028BANKDEFFXXXXN}{4:{103:FIN}{243:1}{177:1503021200}}";
+
+    /**
      * An instance field, so every test writes in.fin into its own folder.
      */
     @TempDir
@@ -86,6 +94,16 @@
         }.find();
     }
 
+    /** Parses the FIN text as the message registered under name and expects the same text back. */
+    private static void assertWrittenBack(String fin, String name) throws Exception {
+        // ISO-8859-1 both ways, so comparing the characters compares the bytes. The name is the
+        // assertion's message, as one test may check more than one text.
+        Message message = lookup(name);
+        DataObject parsed = message.parse(fin.getBytes(StandardCharsets.ISO_8859_1), null);
+        String written = new String(message.serialize(parsed, null), StandardCharsets.ISO_8859_1);
+        assertEquals(fin, written, name);
+    }
+
     @Test
     void answersTrueForAValidMT103() throws Exception {
         String[] lines = run(resource("mt103_2015.fin"), "2015");
@@ -142,10 +160,27 @@
     void writesTheParsedMT103BackToTheSameFinText() throws Exception {
         // Parsing and then serializing must return the file character for character, so neither
         // step may drop or reorder anything, including the CRLF line ends.
-        String fin = resource("mt103_2015.fin");
-        Message message = lookup("MT103_2015");
-        DataObject parsed = message.parse(fin.getBytes(StandardCharsets.ISO_8859_1), null);
-        assertEquals(fin, new String(message.serialize(parsed, null), StandardCharsets.ISO_8859_1));
+        assertWrittenBack(resource("mt103_2015.fin"), "MT103_2015");
+    }
+
+    @Test
+    void writesAnMT504BackWithItsExposureTypeInBlock3() throws Exception {
+        // Field 119 stands in block 3, outside the message text, and must come back as well.
+        assertWrittenBack(resource("mt504_2016.fin"), "MT504_2016");
+    }
+
+    @Test
+    void writesASystemMessageBackWithoutAddingTextLines() throws Exception {
+        // Block 4 has no line ends and no text terminator, so serializing must not add any.
+        assertWrittenBack(SYSTEM_MESSAGE, "MT028_2015");
+    }
+
+    @Test
+    void writesTheRateOfAnMT644BackWithAndWithoutItsSign() throws Exception {
+        // The sign N in 37G must not get lost, and a rate without it must not gain one.
+        String fin = resource("mt644_2016.fin");
+        assertWrittenBack(fin, "MT644_2016");
+        assertWrittenBack(fin.replace(":37G:N1,5", ":37G:1,5"), "MT644_2016");
     }
 
     @Test
@@ -185,9 +220,7 @@
 
     @Test
     void answersTrueForASystemMessageMT028Of2015() throws Exception {
-        // Built inline from blocks 1 and 2 for input type 028 and a block 4 made only of tag-style
-        // fields, with no text lines.
-        String[] lines = run("{1:F01BANKUS33AXXX0000000000}{2:I028BANKDEFFXXXXN}{4:{103:FIN}{243:1}{177:1503021200}}", "2015");
+        String[] lines = run(SYSTEM_MESSAGE, "2015");
         assertEquals("true", lines[0]);
         assertEquals("MT028_2015", lines[2]);
     }
